The list can take a whole attribute file set in one go only from inside the class, and it always records the set's filters against the root directory. Code holding a set that belongs to another directory has to unpack it filter by filter. Let callers add a complete set for a directory they choose, keeping the set's order and rejecting a null directory or set like the other adds do.

The present addAll takes an AttributeFileSet, walks its files and stores one Pair per filter, always with FsPath.ROOT as the second element. Two things limit it. It is private, so nothing outside the class can hand over a set, and the directory is a constant in the loop, so even code inside the class cannot attach a set to any other place. The entries themselves have no such restriction, since a Pair carries whatever directory it is given. The limit sits purely in that one loop.

I want a public overload that takes the directory first and the set second, matching the parameter order addIfPresent already uses for its directory and filter. The loop moves there and stores the given directory, while the one-argument form keeps its own null check and then delegates with FsPath.ROOT. Simply making the existing method public would open it up but leave the root fixed. Changing its signature would drop the root shorthand for no gain. Delegating leaves a single loop, so the two forms cannot drift apart.

Take a set whose files are the filters a and b, in that order. Today the only result is the pairs (a, ROOT) and (b, ROOT). With the overload and a directory D, the list gains (a, D) and (b, D), again in iteration order, and the one-argument form still produces the two ROOT pairs. An empty set adds nothing in either form. I store each filter exactly as the loop does now, without adding a rule for null elements; whether a set can hold one at all still has to be checked in AttributeFileSet.

Both arguments are checked before the loop starts, so a rejected call leaves the list untouched. For the numbers passed to throwIllegalNull I can stay within the existing range. Its comment says that indexes 1 to 5 throw IllegalArgumentException, with "1" reported for add's filter and "0" for the rest. A null directory therefore passes 3 and reports "0", and a null set passes 2 and reports "1", which are the right positions for the first and second parameters. A new index would mean extending the helper's switches just to arrive at the same text. The comment does need to change, though, because "1" no longer belongs to add's filter alone.

A test should add a two-filter set under a directory other than the root, after one entry is already present, and check that the earlier entry stays first and both new ones follow in set order with that directory. It should also pin that a null directory and a null set each raise IllegalArgumentException, report "0" and "1" respectively, and leave the size as it was. Since the one-argument form is private, its root behaviour is best confirmed by reading the delegation.

@@ -70,17 +70,34 @@
         if (from == null) {
             throwIllegalNull(5);
         }
+        this.addAll(FsPath.ROOT, from);
+    }
+
+    /**
+     * Appends one entry per filter of the set, in the set's iteration order, each paired with the
+     * given directory. Both arguments are checked before anything is stored, so a rejected call
+     * leaves the list as it was.
+     */
+    public void addAll(@NotNull FsPath dir, @NotNull AttributeFileSet from) {
+        if (dir == null) {
+            throwIllegalNull(3);
+        }
+        if (from == null) {
+            throwIllegalNull(2);
+        }
         Iterator it = from.files.iterator();
         while (it.hasNext()) {
             PathFilter f = (PathFilter) it.next();
-            this.entries.add(new Pair(f, FsPath.ROOT));
+            this.entries.add(new Pair(f, dir));
         }
     }
 
     /**
      * The index selects the message. Indexes 1 to 5 name a parameter and throw
-     * IllegalArgumentException, reporting "1" for add's filter and "0" for the rest. Any other
-     * index, such as 0 from getAttributes, reports a null return as IllegalStateException.
+     * IllegalArgumentException. Index 2 reports "1" and stands for a second parameter: add's
+     * filter, or the set given to addAll along with a directory. The rest report "0" for a first
+     * parameter. Any other index, such as 0 from getAttributes, reports a null return as
+     * IllegalStateException.
      */
     private static void throwIllegalNull(int i) {
         String fmt;
